The seamless connection sheet gives its caller no way to tell whether the user tapped Okay or just dismissed the sheet. A screen that wants to continue only after an acknowledgement needs to distinguish the two. Callers that don't care should keep working unchanged.

SeemlessConnectionBottomSheet takes a single callback, onDismiss, and hands it both to the sheet's onDismissRequest and to the Okay button's onClick. The caller therefore gets the same signal from a user who acknowledges the advice and from one who closes the sheet without doing so. For a sheet that explains how to get auto-connection working, that difference can matter: a caller may want to move on after Okay but show the advice again later after a plain dismissal.

The button needs a callback of its own, onConfirm. The obvious route is a second parameter on the existing function that defaults to onDismiss, but it is not source compatible. Placed last, it would capture the lambda of a call written as SeemlessConnectionBottomSheet { ... } and leave onDismiss without a value; placed first, it would take a positional argument meant for onDismiss. So I keep the one-callback function as it is declared and have it forward to a two-callback overload, passing onDismiss for both roles.

Okay calls onConfirm alone, not onConfirm followed by onDismiss. Calling both would blur the distinction again, and the one-callback form would run its lambda twice per tap. The cost is that a caller of the new form has to hide the sheet in both callbacks, since nothing here keeps visibility state, so the KDoc has to say so. The header comment and the one beside the button both describe a single shared callback and need rewording.

Take a caller whose onDismiss sets a visible flag to false. With the one-callback form, tapping Okay runs that lambda once, now as before. With the new form, tapping Okay runs only onConfirm, and a dismiss request runs only onDismiss. A Compose UI test should pin down that an Okay click increments a confirm counter to 1 while the dismiss counter stays at 0, and that the one-callback form still counts exactly one call per click.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet explaining how to get seamless Bluetooth auto-connection. It stacks a
- * centered headline, a divider, a description from string resources and a full-width button. Both
- * the sheet's dismiss request and the button call the same onDismiss callback, so the caller
- * decides when the sheet goes away.
+ * centered headline, a divider, a description from string resources and a full-width button. The
+ * sheet's dismiss request and the button only report to the caller, through one shared callback or
+ * through two separate ones, so the caller decides when the sheet goes away.
  */
 package com.obbetia.bluetooth.ui.permission.composables
 
@@ -32,6 +32,18 @@
 fun SeemlessConnectionBottomSheet(
     onDismiss: () -> Unit
 ) {
+    SeemlessConnectionBottomSheet(onDismiss = onDismiss, onConfirm = onDismiss)
+}
+
+/**
+ * Tells tapping Okay apart from dismissing the sheet. Okay calls only onConfirm, so the caller must
+ * stop showing the sheet in both callbacks.
+ */
+@Composable
+fun SeemlessConnectionBottomSheet(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
     AtherModalBottomSheet(onDismissRequest = onDismiss) {
         // The outer column has no horizontal padding, so the divider spans the full sheet width.
         Column(modifier = Modifier.background(AtherColorTokens.Surface.Default.primaryLight)) {
@@ -54,12 +66,11 @@
                     style = AtherTypography.body2Reg
                 )
                 VerticalSpacer(height = AtherSpacing.xLarge)
-                // The button reuses onDismiss, so tapping Okay and dismissing the sheet behave the
-                // same.
+                // The button does not call onDismiss itself, so the caller can tell the two apart.
                 AtherButtons.Button(
                     modifier = Modifier.fillMaxWidth(),
                     text = "Okay",
-                    onClick = onDismiss
+                    onClick = onConfirm
                 )
                 // This bottom spacer keeps the button off the sheet's lower edge.
                 VerticalSpacer(height = AtherSpacing.medium)
